The map tests only follow the happy paths of locating and state restore. A few edge cases are not pinned down. One is pressing the Baidu locate button when the device has no location yet. Another is restoring the map screen from a Bundle that carries no saved map state. A third is turning on my location on the Google map when only GPS is off but the network provider still works. A regression in any of these would stay silent: a map jumping to 0,0, or a needless trip to the location settings screen. Please cover them, and sharpen the existing both-providers-off check.

The Baidu locate test always calls setFix before pressing the button. The restore test always saves a Bundle after the map has moved. The Google my-location test only disables the GPS and network providers together. Each of these checks a case where the input is well formed. None checks what the screens do when the input is missing or only partly there, and that is where these screens are most likely to misbehave.

The first gap is the Baidu locate button with no planted location. In the test `myLocationWithoutAFixYetKeepsTheCamera`, the Google screen is expected to turn the layer on and leave the camera at 39.915. The Baidu screen has no matching case. I expect locating to start and the button to turn green, with the client started, while the centre stays where the launch put it. Under the present tests nothing fails if a missing fix moves the map to latitude 0, longitude 0. Under the new test the centre must still read 39915000 and 116404000, the same values the first test asserts right after launch. I idle the main looper after the click so that any posted location result has run before the asserts. I do not wait on `getLocationData`, because with no fix there is probably nothing to wait for.

The second gap is restoring from an empty Bundle. The restore test passes a Bundle that really holds the located point, so it cannot show what happens when the keys are absent. An Activity can be recreated with a Bundle that lacks the map entries, for instance when the map was never laid out before the save. If the restore code reads the missing latitude and longitude as defaults, the centre would come back as 0 instead of 39915000. The new test builds the activity with `setup(new Bundle())` and expects the same centre and zoom 14 as a fresh launch. I assert straight after setup, as the existing restore test does, without waiting for layout.

The third gap is on the Google map. The existing test turns both providers off and expects `android.settings.LOCATION_SOURCE_SETTINGS`. The rule it implies is that settings open only when neither provider can locate. A condition written with the wrong operator would open settings as soon as GPS alone is off, and today no test would notice. The new case disables GPS only, keeps network on, and expects three things: `myLocationEnabled` true, the `location_button_on` drawable, and no started Intent. I do not assert where the camera goes. `setFix` plants its location under the GPS provider only, and with GPS off, whether the screen reads that fix is a detail I would rather not pin down.

Flipping providers needs a small helper. The current test reaches for the LocationManager inline and calls `setProviderEnabled` twice. A second test would copy those three lines, so I fold them into a helper beside `setFix` that takes one flag per provider. The existing test then calls it with both flags false, and the new test calls it with GPS false and network true. This is the same pattern `setFix` already follows: a static helper that takes a Context and works on the shadow manager. `setFix` still uses the `LocationManager` import, so no import changes.

I also sharpen the both-off case. It now checks that the settings Intent starts. It does not check that the layer stayed off, and a screen that both enables the layer and opens settings would pass. Before that last click the test has already asserted `myLocationEnabled` false. Adding the same assertion after the click makes clear the layer was not switched on. I leave out a drawable check there because the name of the off drawable for the Google button is not in this file.

I considered a different route for the Baidu case: reuse `locateButtonStartsAndStopsLocatingAndMovesToTheFix` with a branch for the no-fix case. But that test waits on latitude 39.92, which would never arrive, and branching inside a test hides which case failed. Separate tests with their own names read better and fail on their own.

Some things stay as they are. The helpers `clickRow`, `baiduMap`, `tap` and `alertMessage` keep their signatures, and no existing assertion is loosened. `@After` still brings the server back up, and none of the new tests touch `StubServer.down`.

As an example, take the empty-Bundle restore. Suppose restore code read absent keys as zero. The present tests would pass. The new test would fail on 39915000 expected against 0. Take also a provider check written as "GPS off or network off". The present tests pass. The new GPS-only case would see `myLocationEnabled` stay false, since settings open instead, and would fail at that assertion before `nextStarted` is checked.

Together these tests pin the fallback behaviours: no fix means locating without moving, no saved state means the first shop at zoom 14, and one working provider means no settings screen.

@@ -89,6 +89,13 @@
 		// Sets the GPS provider's last known location on the shadow manager; callers do this
 		// before pressing a locate button.
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private static void setProviders(Context context, boolean gps, boolean network) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Turns each provider on or off on the shadow manager, as a user would in the settings.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	private static String alertMessage() {
@@ -155,6 +162,23 @@
 	}
 
 	@Test
+	public void locateButtonWithoutAFixStartsLocatingButKeepsTheCentre() {
+		BaseActivity activity = AppRunner.launch(clickRow(AppRunner.startApp(), "门店地图"));
+		CListMapView view = (CListMapView) activity.contentLayout.getChildAt(0);
+		MapView map = baiduMap(activity);
+		View button = CListMapView.getLocateButton(view);
+		// No location is planted, so locating starts but has nothing to move the map to; the
+		// centre must not jump to 0,0.
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CListMapView.isLocating(view));
+		assertTrue(CListMapView.getLocationClient(view).isStarted());
+		assertEquals(39915000, map.center.getLatitudeE6());
+		assertEquals(116404000, map.center.getLongitudeE6());
+		assertEquals(R.drawable.software_leyer_toolbar_button_location_green, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void mapFollowsPauseResumeSaveRestoreAndDestroy() {
 		Intent intent = clickRow(AppRunner.startApp(), "门店地图");
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, intent).setup();
@@ -178,6 +202,17 @@
 		// the first shop's 39.915.
 		Robolectric.buildActivity(BaseActivity.class, intent).setup(state);
 		assertEquals(39.92, CListMapView.getMapView().center.getLatitudeE6() / 1e6, 1e-5);
+	}
+
+	@Test
+	public void mapRestoredFromAnEmptyBundleCentresOnTheFirstShop() {
+		Intent intent = clickRow(AppRunner.startApp(), "门店地图");
+		// A Bundle with no saved map state must not leave the map at 0,0; the map falls back to
+		// the first shop at zoom 14, as a fresh launch does.
+		Robolectric.buildActivity(BaseActivity.class, intent).setup(new Bundle());
+		assertEquals(39915000, CListMapView.getMapView().center.getLatitudeE6());
+		assertEquals(116404000, CListMapView.getMapView().center.getLongitudeE6());
+		assertEquals(14, CListMapView.getMapView().zoom);
 	}
 
 	@Test
@@ -247,14 +282,13 @@
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(map.myLocationEnabled);
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setProviders(activity, false, false);
 		// With both GPS and network providers disabled, turning it on again opens the location
-		// source settings instead.
+		// source settings instead, and the layer stays off.
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", AppRunner.nextStarted(activity).getAction());
+		assertFalse(map.myLocationEnabled);
 	}
 
 	@Test
@@ -265,6 +299,20 @@
 		// Without a known location the layer is still turned on, but the camera stays at 39.915.
 		assertTrue(CListGMapView.getMap(activity).myLocationEnabled);
 		assertEquals(39.915, CListGMapView.getMap(activity).cameraTarget.latitude, 1e-9);
+	}
+
+	@Test
+	public void myLocationWithOnlyGpsOffStillTurnsOn() {
+		CListGMapView activity = AppRunner.launch(clickRow(AppRunner.startApp(), "门店地图（Google）"));
+		View button = activity.findViewById(R.id.gmap_location);
+		// Only GPS is off; the network provider can still locate, so the settings screen is not
+		// needed and the layer turns on.
+		setProviders(activity, false, true);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CListGMapView.getMap(activity).myLocationEnabled);
+		assertEquals(R.drawable.location_button_on, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertNull(AppRunner.nextStarted(activity));
 	}
 
 	@Test
